The Ramadan countdown card keeps its dates in three places: two per-year tables, and a year-adjustment routine that repeats the December start dates for the 2026 and 2027 seasons. The window check is also written out twice. To add a new season, someone has to change all of these the same way. If they miss the rollover, the card stays hidden through that season's December weeks with no error. The dates should live in one ordered list of seasons, each with its own start dates. The active season should be found from those dates alone. The span count and the card must decide visibility the same way. For 2023 to 2027 nothing visible may change.

Today a season's dates are spread out. getRamadanDate and getThreeMonthsDate each hold an if/else chain keyed on getAdjustedYear, and each builds a SpecialDate from a display string, a translated description, a "dd.MM.yyyy" string and a key. getAdjustedYear returns the calendar year, but moves to the next year for 2025 and 2026 only. It does that once today reaches a December date, and it writes those dates out again as "21.12.2025" and "10.12.2026". getSpanCount and updateCard then each parse both dates and repeat the same equals/after/before test.

The real weakness is this indirection through the year. The tables are keyed on a year number, but what matters is the window between two dates. To bridge the gap, getAdjustedYear has to know in advance which seasons start in December, and it repeats data that already sits in getThreeMonthsDate. Adding the Ramadan after 2027 means a new branch in two tables and, if that season also starts in December, a third branch in getAdjustedYear. The three must stay consistent by hand. If someone forgets the third, nothing fails: the card just stays hidden from the December start until New Year, because the calendar year still picks the old row, whose window has already ended.

I want to drop the year key. Each season becomes one row of a single ordered table holding the "3 aylar" start date and the Ramadan start in display and parse form. A lookup walks the rows and returns the one whose window contains the current time. A December start then needs no special case, because the row is chosen by its own dates. getAdjustedYear goes away completely, and with it the extra SimpleDateFormat, Calendar and ParseException. The java.text imports and java.util.Calendar go too, and java.util.Date stays.

Another option is to keep the year key and make getAdjustedYear generic, by looking up next year's "3 aylar" start from getThreeMonthsDate. That keeps the two parallel chains and the duplicated window test, and it still rests on the assumption that seasons line up with years. Scanning the rows by date is simpler and fits the question the card asks: is a countdown running right now?

The table holds the "3 aylar" start only as its "dd.MM.yyyy" string. Nothing reads the display text or translated description of the "3 aylar" SpecialDate today. Only getDateOrginal is used, for parsing. So the row carries just that date plus the Ramadan display text and date. The Ramadan SpecialDate is still built with LanguageManager.INSTANCE.translate("ramazan") and the key "ramazan", the same as before, so the card shows the same description and date text. It is now built only for the matching row, not on every call.

The lookup returns a small holder with the Ramadan SpecialDate and its parsed start date. updateCard needs both: the SpecialDate for the texts, and the Date for AppUtils.formatDaysLeft. Without the holder, updateCard would have to parse the string a second time. The lookup keeps the existing window test exactly, meaning on or after the "3 aylar" start and strictly before the Ramadan start. The comment about time of day moves into the lookup with it. Each row is parsed with the same DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", ...) call the file already uses. I catch Exception around each row as getSpanCount does, so a malformed row is skipped instead of hiding everything. A null from parse also skips the row, which mirrors the null checks both callers make today.

getSpanCount becomes a single check: the base span count if the lookup finds a season, otherwise 0. Its doc comment now says it shares the window with updateCard. updateCard keeps its structure: the existing try, the if with the VISIBLE branch, the else that sets GONE, and the catch. Only the condition changes, from the inline date test to "a season was found". A local SpecialDate ramadanDate is taken from the holder, so the text-building lines stay as they are. formatDaysLeft now receives the holder's parsed start. The separate early return for missing table entries goes away, since a null season now lands in the existing else branch and sets GONE.

Several comments become false and have to be fixed. The file header names getAdjustedYear and "per-year tables indexed by" it. The getThreeMonthsDate doc explains the adjusted year. The updateCard doc talks about "missing table entries". The example inside updateCard says "the adjusted year is 2025". All of them will describe rows and windows instead.

Now check that behaviour is the same for every date. Suppose a row's window contains the current time under the new lookup. Under the old code, the adjusted year picks that same row. For the 2023, 2024 and 2025 rows the window lies inside its own calendar year, and getAdjustedYear only moves forward from 21.12.2025, after the 2025 window has closed. The 2026 row runs from 21.12.2025 to 19.02.2026, and the old code maps both parts to 2026. For late December 2025 that comes from the rollover, and for 2026 before 10.12 it is the plain year. The 2027 row, from 10.12.2026 to 08.02.2027, is handled the same way. In the other direction, the old code shows the card only inside its chosen row's window, and that window is also found by the scan. The rows don't overlap, so at most one matches.

Take 25.12.2025 at 10:00. The old code gets calendar year 2025, sees today is on or after 21.12.2025, and returns 2026. The tables give 21.12.2025 and 19.02.2026, the time is inside, and the card reads "19 Şubat 2026" plus the days-left text. The new lookup rejects the 2023 to 2025 rows because their Ramadan starts have passed. It accepts the 21.12.2025 row and gives the same text and the same start date for formatDaysLeft. Now take 15.03.2026. The old code uses 2026, whose window ended on 19.02.2026, and sets GONE with span 0. The new lookup matches no row, so it also sets GONE with span 0.

Outside the table both versions agree as well. On 10.01.2028 the old code picks year 2028, getRamadanDate returns null, and the card is hidden. The new lookup runs off the end of the table and returns null, which is also hidden. Before 23.01.2023 no row matches either.

There is one small improvement at the edges. The old getAdjustedYear worked out "today" through a SimpleDateFormat in the default time zone. It then compared that with a date parsed by DefaultApplication's formatter, whose zone probably matches but is not guaranteed to. On the rollover day a mismatch could have picked the wrong year. The new code compares only against dates from one formatter, and it uses the same currentDate that updateCard passes to formatDaysLeft.

A test should pin down the boundaries: 21.12.2025 just after midnight shows a countdown to 19.02.2026, 20.12.2025 late in the evening hides the card, 19.02.2026 at 00:00 hides it, and 18.02.2026 shows it. It should also check that getSpanCount is 0 exactly when the container is GONE for a date inside and outside a window. The test that opens this fragment through ChildActivity should still work, because the class name, its page registration under "RAMADAN_COUNTDOWN", the layout, the title and the overridden methods all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a card that counts down to the start of Ramadan, only between the start of the "3 aylar"
- * period and the first day of Ramadan. Both dates come from fixed per-year tables for 2023 to
- * 2027, indexed by getAdjustedYear. That method moves to the next year once the December start of
- * the next period has been reached. getSpanCount and updateCard apply the same date window, so the
- * page takes no grid space when the card is hidden. Sharing draws the card container into a bitmap
- * for AppUtils.shareImage.
+ * period and the first day of Ramadan. Each season is one row of RAMADAN_SEASONS, which holds both
+ * dates for the Ramadans of 2023 to 2027. findActiveSeason picks the row whose window contains the
+ * current time, so a season that begins in December of the previous year needs no special case.
+ * getSpanCount and updateCard both use that lookup, so the page takes no grid space when the card
+ * is hidden. Sharing draws the card container into a bitmap for AppUtils.shareImage.
  */
 package app.daily.ui;
 
@@ -30,10 +30,6 @@
 
 import app.tabs.TabPage;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SpecialDateFragment extends ListBaseFragment implements TabPage {
@@ -43,45 +39,45 @@
     private TextView dateDescText;
 
     /**
-     * Returns the Ramadan start for the adjusted year, with the display text, translated
-     * description, "dd.MM.yyyy" date and key. For any year outside 2023 to 2027 it returns null,
-     * which hides the card.
-     */
-    private SpecialDate getRamadanDate() {
-        int adjustedYear = getAdjustedYear();
-
-        if (adjustedYear == 2023) {
-            return new SpecialDate("23 Mart 2023", LanguageManager.INSTANCE.translate("ramazan"), "23.03.2023", "ramazan");
-        } else if (adjustedYear == 2024) {
-            return new SpecialDate("11 Mart 2024", LanguageManager.INSTANCE.translate("ramazan"), "11.03.2024", "ramazan");
-        } else if (adjustedYear == 2025) {
-            return new SpecialDate("1 Mart 2025", LanguageManager.INSTANCE.translate("ramazan"), "01.03.2025", "ramazan");
-        } else if (adjustedYear == 2026) {
-            return new SpecialDate("19 Şubat 2026", LanguageManager.INSTANCE.translate("ramazan"), "19.02.2026", "ramazan");
-        } else if (adjustedYear == 2027) {
-            return new SpecialDate("8 Şubat 2027", LanguageManager.INSTANCE.translate("ramazan"), "08.02.2027", "ramazan");
-        }
-
-        return null;
-    }
-
-    /**
-     * The entries for 2026 and 2027 fall in December of the year before. This is why the lookup
-     * uses getAdjustedYear and not the calendar year.
-     */
-    private SpecialDate getThreeMonthsDate() {
-        int adjustedYear = getAdjustedYear();
-
-        if (adjustedYear == 2023) {
-            return new SpecialDate("23 Ocak 2023", LanguageManager.INSTANCE.translate("3aylar"), "23.01.2023", "3aylar");
-        } else if (adjustedYear == 2024) {
-            return new SpecialDate("12 Ocak 2024", LanguageManager.INSTANCE.translate("3aylar"), "12.01.2024", "3aylar");
-        } else if (adjustedYear == 2025) {
-            return new SpecialDate("1 Ocak 2025", LanguageManager.INSTANCE.translate("3aylar"), "01.01.2025", "3aylar");
-        } else if (adjustedYear == 2026) {
-            return new SpecialDate("21 Aralık 2025", LanguageManager.INSTANCE.translate("3aylar"), "21.12.2025", "3aylar");
-        } else if (adjustedYear == 2027) {
-            return new SpecialDate("10 Aralık 2026", LanguageManager.INSTANCE.translate("3aylar"), "10.12.2026", "3aylar");
+     * One row per Ramadan, in chronological order: the "3 aylar" start as a "dd.MM.yyyy" date, then
+     * the Ramadan start as display text and "dd.MM.yyyy" date. The windows of the rows do not
+     * overlap. The 2026 and 2027 seasons start in December of the year before and need nothing
+     * extra, because a row is chosen by its own dates and not by the calendar year.
+     */
+    private static final RamadanSeason[] RAMADAN_SEASONS = {
+            new RamadanSeason("23.01.2023", "23 Mart 2023", "23.03.2023"),
+            new RamadanSeason("12.01.2024", "11 Mart 2024", "11.03.2024"),
+            new RamadanSeason("01.01.2025", "1 Mart 2025", "01.03.2025"),
+            new RamadanSeason("21.12.2025", "19 Şubat 2026", "19.02.2026"),
+            new RamadanSeason("10.12.2026", "8 Şubat 2027", "08.02.2027"),
+    };
+
+    /**
+     * Returns the season whose window, from its "3 aylar" start up to but not including its Ramadan
+     * start, contains currentDate. Returns null when no row does, which hides the card. A row that
+     * fails to parse is skipped so that it cannot hide the others.
+     */
+    @Nullable
+    private ActiveSeason findActiveSeason(Date currentDate) {
+        for (RamadanSeason season : RAMADAN_SEASONS) {
+            try {
+                Date threeMonthsStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", season.threeMonthsOriginal);
+                Date ramadanStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", season.ramadanOriginal);
+
+                if (threeMonthsStartDate == null || ramadanStartDate == null) {
+                    continue;
+                }
+
+                // currentDate includes the time of day, so on the period's first day after() is
+                // already true past midnight. The card disappears from midnight of Ramadan's first
+                // day, because before() then fails.
+                if ((currentDate.equals(threeMonthsStartDate) || currentDate.after(threeMonthsStartDate)) &&
+                        currentDate.before(ramadanStartDate)) {
+                    return new ActiveSeason(season.toRamadanDate(), ramadanStartDate);
+                }
+            } catch (Exception e) {
+                // Hatalı satırı atla
+            }
         }
 
         return null;
@@ -97,35 +93,13 @@
 }
 
 /**
- * Returns the base span count inside the window and 0 outside it. It also returns 0 when a table
- * entry is missing or parsing fails.
+ * Returns the base span count while a season's window contains the current time and 0 otherwise.
+ * It uses the same lookup as updateCard, so both apply the same date window.
  */
 @Override
     public int getSpanCount() {
     // 3 Aylar başlangıcından Ramazan'a kadar kartı göster
-    SpecialDate ramadanDate = getRamadanDate();
-    SpecialDate threeMonthsDate = getThreeMonthsDate();
-    Date currentDate = new Date();
-
-    if (ramadanDate != null && threeMonthsDate != null) {
-        try {
-            Date ramadanStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", ramadanDate.getDateOrginal());
-            Date threeMonthsStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", threeMonthsDate.getDateOrginal());
-
-            // currentDate includes the time of day, so on the period's first day after() is
-            // already true past midnight. The card disappears from midnight of Ramadan's first
-            // day, because before() then fails.
-            if (ramadanStartDate != null && threeMonthsStartDate != null &&
-                    (currentDate.equals(threeMonthsStartDate) || currentDate.after(threeMonthsStartDate)) &&
-                    currentDate.before(ramadanStartDate)) {
-                return super.getSpanCount();
-            }
-        } catch (Exception e) {
-            // Hata durumunda gizle
-        }
-    }
-
-    return 0;
+    return findActiveSeason(new Date()) != null ? super.getSpanCount() : 0;
     }
 
     @Override
@@ -179,39 +153,25 @@
     }
 
     /**
-     * Decides the card's visibility and fills its text. Every failed condition, from missing table
-     * entries to a parse exception, ends with the container GONE.
+     * Decides the card's visibility and fills its text. When no season is active, or anything below
+     * throws, the container ends up GONE.
      */
     private void updateCard() {
         if (!isAdded() || container == null || dateTurkishText == null || dateDescText == null) {
             return;
         }
 
-        SpecialDate ramadanDate = getRamadanDate();
-        SpecialDate threeMonthsDate = getThreeMonthsDate();
         Date currentDate = new Date();
 
-        if (ramadanDate == null || threeMonthsDate == null) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-
         try {
-            // String tarihlerini Date objesine çevir
-            Date ramadanStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", ramadanDate.getDateOrginal());
-            Date threeMonthsStartDate = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", threeMonthsDate.getDateOrginal());
-
-            if (ramadanStartDate == null || threeMonthsStartDate == null) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-
-            // Example: on 15.01.2025 the adjusted year is 2025, so the window is 01.01.2025 up to
+            ActiveSeason season = findActiveSeason(currentDate);
+
+            // Example: on 15.01.2025 the 2025 row is active, so the window is 01.01.2025 up to
             // 01.03.2025 and the card is shown.
-            if ((currentDate.equals(threeMonthsStartDate) || currentDate.after(threeMonthsStartDate)) &&
-                    currentDate.before(ramadanStartDate)) {
+            if (season != null) {
 
                 container.setVisibility(View.VISIBLE);
+                SpecialDate ramadanDate = season.ramadanDate;
 
                 // Each null value from SpecialDate or formatDaysLeft becomes an empty string, so
                 // the isEmpty checks below never see null.
@@ -219,7 +179,7 @@
                 String dateTurkish = ramadanDate.getDateTurkish() != null ? ramadanDate.getDateTurkish() : "";
                 // The days-left text is computed from the parsed Ramadan start and the current
                 // time.
-                String remainingDay = AppUtils.formatDaysLeft(ramadanStartDate, currentDate);
+                String remainingDay = AppUtils.formatDaysLeft(season.ramadanStartDate, currentDate);
                 String remaining = remainingDay != null ? remainingDay : "";
 
                 dateDescText.setText(dateDesc);
@@ -248,40 +208,35 @@
             container.setVisibility(View.GONE);
         }
 }
-/**
- * Returns the calendar year, or the next year once today has reached that next year's "3 aylar"
- * start, for 2025 and 2026 only. Example: on 25.12.2025 it returns 2026, so the tables give
- * 21.12.2025 to 19.02.2026 and the card shows.
- */
-private int getAdjustedYear() {
-    Date currentDate = new Date();
-    Calendar cal = Calendar.getInstance();
-    int currentYear = cal.get(Calendar.YEAR);
-
-    try {
-        // This SimpleDateFormat uses the default locale and time zone.
-        DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        // Formatting and re-parsing drops the time of day. today is then midnight, so equals()
-        // matches on the start day itself.
-        Date today = formatter.parse(formatter.format(currentDate));
-
-        if (currentYear == 2025) {
-            // Eğer tarih 21.12.2025 veya sonraysa 2026 yılını göster
-            Date ramazan2026Start = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", "21.12.2025");
-            if (today.equals(ramazan2026Start) || today.after(ramazan2026Start)) {
-                return currentYear + 1;
-            }
-        } else if (currentYear == 2026) {
-            // Eğer tarih 10.12.2026 veya sonraysa 2027 yılını göster
-            Date ramazan2027Start = DefaultApplication.createDateFormatter().parse("dd.MM.yyyy", "10.12.2026");
-            if (today.equals(ramazan2027Start) || today.after(ramazan2027Start)) {
-                return currentYear + 1;
-            }
-        }
-    } catch (ParseException pe) {
-    }
-
-    // A ParseException is swallowed, so any failure falls back to the plain calendar year.
-    return currentYear;
-}
-}
+
+    /**
+     * One season: the "3 aylar" start date and the Ramadan start as display text and date, both
+     * dates in "dd.MM.yyyy" form.
+     */
+    private static final class RamadanSeason {
+        final String threeMonthsOriginal;
+        final String ramadanTurkish;
+        final String ramadanOriginal;
+
+        RamadanSeason(String threeMonthsOriginal, String ramadanTurkish, String ramadanOriginal) {
+            this.threeMonthsOriginal = threeMonthsOriginal;
+            this.ramadanTurkish = ramadanTurkish;
+            this.ramadanOriginal = ramadanOriginal;
+        }
+
+        SpecialDate toRamadanDate() {
+            return new SpecialDate(ramadanTurkish, LanguageManager.INSTANCE.translate("ramazan"), ramadanOriginal, "ramazan");
+        }
+    }
+
+    /** The matched season: the Ramadan entry for the card texts and its parsed start date. */
+    private static final class ActiveSeason {
+        final SpecialDate ramadanDate;
+        final Date ramadanStartDate;
+
+        ActiveSeason(SpecialDate ramadanDate, Date ramadanStartDate) {
+            this.ramadanDate = ramadanDate;
+            this.ramadanStartDate = ramadanStartDate;
+        }
+    }
+}
